The search screens end with a blinking "< action >" chooser at the bottom of the screen, and that chooser is written out three separate times: after an index lookup, at each match of a name search, and on the final "nothing more found" screen. The copies already differ in small ways: where the bold font is set, whether left and right do anything, and how the blink counter is shared with other loops. Any fix to key handling or drawing has to be made in three places. One shared chooser should serve all three screens, with the same keys and the same look as today.

Three loops in the search code implement the same small widget. Each one reads KC, clears it and sleeps 25 ms. It advances a counter j modulo 10. It toggles sel with the left and right key codes (52, 54, -61, -3, -62, -4) and leaves on a select key (53, -26, -5). Otherwise it repaints the strip from hi-24+hh in the background colour and draws either "< "+acts[sel]+" >" or the bare acts[sel], centred, depending on whether j is below 6. Only three things vary: the array of labels, the starting selection, and what the caller does with the selection once a select key arrives.

The copies have drifted. In search the bold font is set once before the loop. In the match loop of search2 it is set on every pass, after the fillRect and before the colour change. The final loop of search2 sets it before the loop like search does, but has no toggle line at all, because only "Выход в меню" is offered there. The select branch differs too. search writes done = -1 when sel is 0. The match loop writes found = -1. The final loop simply breaks. None of these differences reflects a different intent. They are three hands writing the same thing.

I want one static method that takes the label array, the starting selection and the number of selectable actions, runs the loop, and returns the index that was confirmed. Each caller then turns that index into its own flag, with done = -1 in search and found = -1 in search2. The final screen just calls it and ignores the result. Returning the index instead of passing some flag in keeps the method free of any knowledge of done or found.

The missing toggle on the final screen is the only real behavioural variation. I could add a boolean that disables the left and right keys, but the existing arithmetic already handles it. The copies step with sel=(sel+1)%2. If the method steps with (sel+1)%n and the final screen passes n=1, then (0+1)%1 is 0, so left and right leave sel at 0, just as the final loop behaves today by ignoring them. The other two callers pass n=2 and get exactly the present toggle. One parameter describes both cases, and it also reads naturally as "how many of these actions may be picked".

The blink counter is the one piece of state the copies share with their surroundings. In search, j is the same local that the cursor blink loop counts with, so when the chooser starts, j holds whatever the cursor loop left. That is somewhere from 0 to 14, because that loop resets at 15. In search2, j is declared at the top of the method and carries across every match, so the phase of the brackets at the second match depends on how long the user lingered at the first. In the new method the counter is a local that starts at 0 on every call. The first tick gives j=1, which is below 6, so the brackets show at once and the blink always starts in the same phase. This is the one visible difference, and it only changes where in its 250 ms cycle the blink begins. In search the local j is still needed by the cursor loop, so it stays. In search2 the choosers were the only readers of j, so its declaration goes.

The font works like this. The method sets the small bold system font once, before it loops. That matches search and the final screen exactly. For the match loop it moves the setFont ahead of the first fillRect rather than after it, which draws the same text in the same font. One corner changes. Today, if a select key arrives on the very first pass of the match loop, the loop breaks before reaching its setFont, so the font stays plain. Now the font is bold in that case too. I think this is harmless, because nothing in search2 draws text afterwards without choosing a font first. The next match sets the plain font before drawing, and so does the progress update after each file. In search, the line after the chooser is the done check, and the next pass of the outer loop sets fonts explicitly for the header. I note in the method's comment that it leaves the font bold.

In search I keep the initial draw of "< "+acts[sel]+" >" that comes before the chooser. It is drawn in the plain font, and it shows the default at once while S.close(res) runs. The method's first pass redraws the strip anyway, so moving that draw inside would change nothing a user could see. It would only blur which of the two draws belongs to the lookup result, so I leave it where it is.

In the match branch of search2, the lines after the loop that clear the selector strip and repaint stay as they are. They belong to the scan continuing, not to the chooser. I replace only the declaration of sel and the loop with a single call that starts at 1, so "Искать дальше" stays the default, and that sets found to -1 when 0 comes back. The comment that explained the default and the effect on both scan loops is reworded to fit the call.

On the final screen the block that set the bold font, declared sel=0 and ran the loop becomes one call with selection 0 and n of 1. The comment saying that left and right are ignored stays true and is kept next to the call, now explained through the n of 1.

The method uses only what the copies used: the static key, KC, G, T, hi, hh, wi and Thread.sleep. It returns from inside the infinite loop, so it needs no return after the loop. It is public static like every other helper in the class, and it throws Exception like its callers. I put it just before search, next to print, which is the other small drawing helper that the search screens share.

Here is an example. A user finishes an index lookup, sees a result, and presses right once, then select. Today, in search, sel goes from 1 to (1+1)%2, which is 0, then the select branch sets done = -1 and breaks, and the outer loop sets rep = -1 and leaves. Under the new code, choose(acts,1,2) steps sel to (1+1)%2, which is 0, and returns 0. The caller sets done = -1, and the same break follows. Here is another. On the final screen the user presses left, then select. Today the left key falls through every test, the loop keeps drawing "Выход в меню", and select breaks. Now sel becomes (0+1)%1, which is 0, the same label is drawn, and select returns 0, which is discarded. Either way search2 goes on to close res2 and set rep = -1.

A test for this would drive KC from a second thread. For each of the three screens it would confirm that the selection reported after a sequence of left, right and select keys matches the old toggle. It would also confirm that with n of 1 no sequence of left and right moves off the first action, and that the first frame drawn after a call always has the brackets. Key codes that are neither navigation nor select, such as digits other than 4, 5 and 6, should leave the selection alone in all three screens, as they do now.

Nothing outside these two search methods calls the loops, and the labels, keys, colours, positions and timing all stay the same, so the rest of the program is unaffected.

@@ -388,6 +388,35 @@
         };
 
         /**
+         * Blinks acts[sel] centred at y = hi-24+hh until a select key (53, -26, -5) is pressed,
+         * and returns the index of the action chosen. The left and right keys step sel through
+         * the first n actions with wrap-around, so n=1 keeps the first action fixed. Each tick
+         * sleeps 25 ms, and j counts ticks modulo 10: the brackets show for ticks 0 to 5 and are
+         * hidden for ticks 6 to 9. The font is left bold.
+         */
+        public static int choose(String[] acts, int sel, int n) throws Exception
+        {
+                int j=0;
+                G.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_SMALL));
+                while (true) {
+                        key=KC;
+                        KC=0;
+                        Thread.sleep(25);
+                        j++; j=j%10;
+                        if (key==52 | key==54 | key==-61 | key==-3 | key==-62 | key==-4) { sel=(sel+1)%n; };
+                        if (key==53 | key==-26 | key==-5) { return(sel); };
+                        G.setColor(191,210,234);
+                        G.fillRect(0,hi-24+hh,wi,24);
+                        G.setColor(30,64,129);
+                        if(j<6) { G.drawString("< "+acts[sel]+" >",(wi-G.getFont().stringWidth("< "+acts[sel]+" >"))/2,hi-24+hh,20);
+                        } else {
+                                G.drawString(acts[sel],(wi-G.getFont().stringWidth(acts[sel]))/2,hi-24+hh,20);
+                        };
+                        T.repaint(); T.serviceRepaints();
+                }
+        };
+
+        /**
          * Reads a six-digit index, looks it up in its data file and shows the name, then offers
          * "Выход в меню" or "Новый поиск". The outer loop repeats the whole screen for each new
          * search until the user chooses to exit.
@@ -540,30 +569,9 @@
                 G.drawString("< "+acts[sel]+" >",(wi-G.getFont().stringWidth("< "+acts[sel]+" >"))/2,hi-24+hh,20);
                 T.repaint(); T.serviceRepaints();
                 S.close(res);
-                                G.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_SMALL));
-                                // Each tick sleeps 25 ms, and j counts ticks modulo 10. The
-                                // brackets show for ticks 0 to 5 and are hidden for ticks 6 to 9,
-                                // so the chosen action blinks. The left and right keys switch sel
-                                // between the two actions.
-                                while (true) {
-                                        key=KC;
-                                        KC=0;
-                                        Thread.sleep(25);
-                                        j++; j=j%10;
-                                        if (key==52 | key==54 | key==-61 | key==-3 | key==-62 | key==-4) { sel=(sel+1)%2; };
-                                        if (key==53 | key==-26 | key==-5) {
-                                                if (sel == 0) { done = -1; };
-                                                break;
-                                        };
-                                        G.setColor(191,210,234);
-                                        G.fillRect(0,hi-24+hh,wi,24);
-                                        G.setColor(30,64,129);
-                                        if(j<6) { G.drawString("< "+acts[sel]+" >",(wi-G.getFont().stringWidth("< "+acts[sel]+" >"))/2,hi-24+hh,20);
-                                        } else {
-                                                G.drawString(acts[sel],(wi-G.getFont().stringWidth(acts[sel]))/2,hi-24+hh,20);
-                                        };
-                                        T.repaint(); T.serviceRepaints();
-                                };
+                // The chosen action blinks, and the left and right keys switch between the two
+                // actions. Confirming "Выход в меню" sets done to -1.
+                if (choose(acts,sel,2) == 0) { done = -1; };
                 // rep=-1 makes the search menu redraw on return. Any other choice clears the
                 // screen in the next pass of the outer loop and starts a new search.
                 if (done == -1) { rep = -1; break; };
@@ -578,8 +586,6 @@
         public static void search2() throws Exception
         {
                 String acts2[] = new String[2];
-
-                int j=0;
 
                 acts2[0] = "Выход в меню"; acts2[1] = "Искать дальше";
                 String subj;
@@ -707,30 +713,10 @@
                                 findText="Больше ничего не найдено.";
                                 T.repaint(); T.serviceRepaints();
 
-                                // sel starts at 1, so "Искать дальше" is the default. Choosing
-                                // "Выход в меню" sets found to -1, which ends both scan loops.
-                                int sel=1;
-                                while (true) {
-                                        key=KC;
-                                        KC=0;
-                                        Thread.sleep(25);
-                                        j++; j=j%10;
-                                        if (key==52 | key==54 | key==-61 | key==-3 | key==-62 | key==-4) { sel=(sel+1)%2; };
-                                        if (key==53 | key==-26 | key==-5) {
-                                                if (sel == 0) {
-                                                        found = -1;
-                                                };
-
-                                        break; }; G.setColor(191,210,234);
-                                        G.fillRect(0,hi-24+hh,wi,24);
-				G.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_SMALL));
-                                G.setColor(30,64,129);
-                                if(j<6) { G.drawString("< "+acts2[sel]+" >",(wi-G.getFont().stringWidth("< "+acts2[sel]+" >"))/2,hi-24+hh,20);
-                                } else {
-                                        G.drawString(acts2[sel],(wi-G.getFont().stringWidth(acts2[sel]))/2,hi-24+hh,20);
-                                };
-                                T.repaint(); T.serviceRepaints();
-                                };
+                                // The chooser starts at 1, so "Искать дальше" is the default.
+                                // Choosing "Выход в меню" sets found to -1, which ends both scan
+                                // loops.
+                                if (choose(acts2,1,2) == 0) { found = -1; };
                                 // Clears the selector strip before the scan continues with the
                                 // next row.
                                 G.setColor(191,210,234);
@@ -773,25 +759,9 @@
                         print(findText,13);
                         G.drawString(""+prog+"%",(wi-G.getFont().stringWidth(""+prog+"%"))/2,hh*8+1,20);
 
-                        G.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_SMALL));
-                        // Only "Выход в меню" is offered here, so the left and right keys are
-                        // ignored and any select key leaves.
-                        int sel=0;
-                        while (true) {
-                                key=KC;
-                                KC=0;
-                                Thread.sleep(25);
-                                j++; j=j%10;
-                                if (key==53 | key==-26 | key==-5) { break; };
-                                G.setColor(191,210,234);
-                                G.fillRect(0,hi-24+hh,wi,24);
-                                G.setColor(30,64,129);
-                                if(j<6) { G.drawString("< "+acts2[sel]+" >",(wi-G.getFont().stringWidth("< "+acts2[sel]+" >"))/2,hi-24+hh,20);
-                                } else {
-                                        G.drawString(acts2[sel],(wi-G.getFont().stringWidth(acts2[sel]))/2,hi-24+hh,20);
-                                };
-                                T.repaint(); T.serviceRepaints();
-                        };
+                        // Only "Выход в меню" is offered here: with one selectable action the
+                        // left and right keys change nothing, and any select key leaves.
+                        choose(acts2,0,1);
                 };
 
                 };
